When sending a command to the service fails, CommandBase queues it and rebinds every time, with no end, and the subclass never learns that delivery is failing. Let a command type optionally limit how many failed sends it tolerates. Once the limit is reached, the command should be cancelled instead of queued again, and the subclass should be told the number of failures and the cause. Command types that set no limit keep retrying without end. A failed send must also queue the command that failed, not whichever command is current, otherwise attempts cannot be counted reliably.

The failure branch of doCommand has a single answer to every exception: it puts a command into pendingCommands, sets currentCommand to null and asks for a new bind. Nothing there remembers that the same command has failed before. If the remote call throws each time, the cycle of queue, bind and send has no end of its own, and the only error the branch logs is the "do command error" line.

For some commands that is the right policy, because a report that arrives late is still useful. For others it is not: a query whose asker has moved on gains nothing from a tenth attempt. The subclass is in the best position to know which case applies, yet today it has no say. It also has no signal, since callBack is there for the reply and a send that throws produces none.

There is a second problem in the same branch that I cannot leave alone. It queues manager.currentCommand, not the command whose send has just thrown, and then clears that field. For a first failure straight after start the two are the same object. The pending queue is drained by calling doCommand on each command in turn, though, and there the current command may well be another one, or null.

Take one command with the id pkg_command_1 whose sends always throw. Under the present lines the first failure adds it to pendingCommands and sets currentCommand to null. If nothing sets that field again before the second send, the second failure adds null to the queue, and the command itself is not put back by this branch at all. A limit of three could then never be reached, because the third attempt would not be guaranteed to happen.

So the failing command has to queue itself. I replace the argument with this, and I clear currentCommand only when it refers to this command. If another command is current at that moment, the failure is not about it, so it should be neither queued a second time nor forgotten. When the failing command is the current one, the outcome is what it is now: that command is queued and the field becomes null.

For the limit I want something a subclass overrides, in the same manner as onPrepareBundle. getMaxSendAttempts returns UNLIMITED_SEND_ATTEMPTS, which is zero, unless overridden. The check requires a value greater than that, so a negative value also means no limit. Existing subclasses compile without change, because neither new method is abstract. A constructor argument would be the other route, but commandType is already supplied through an overridable method, and a method also lets a subclass decide at the time of the failure.

The count lives in failedSends and goes up only in the catch branch. Waiting for a bind is not a send, so time spent in the queue does not use up attempts. An exception because manager.service is null does count, since it lands in the same catch and means equally that nothing was delivered. The count goes back to zero in createCommand, right where the new id is assigned: a new id is a new command as far as the service is concerned, and it deserves its full allowance. Sending again from the queue calls doCommand directly, so the count survives between attempts.

With a limit of three, the same pkg_command_1 now behaves predictably. The first and second failures make failedSends 1 and 2, and each time the command is queued and a bind is requested. The third makes it 3, the comparison with the limit holds, and the command is cancelled and onSendFailed receives 3 and the exception. With a limit of one, the first failure already ends it, and no bind is requested on its behalf, since there is nothing left to deliver.

I considered reporting the end through callBack with a null or marked Bundle. That would save a method, but existing subclasses probably read the result on the assumption that the service produced it, and a made-up reply would blur the difference between an answer and no answer. A separate hook that does nothing by default keeps callBack honest. I also leave out delays between attempts and any time-based expiry, because the need here is an end to the cycle and a count provides it.

On giving up, cancel comes before the hook. That way the command has already been dropped from CommandManager when subclass code runs, and the hook may call start to try afresh. The risk is that with a limit of one, a hook that always calls start could recurse for as long as sends keep throwing immediately, so the method comment warns against restarting unconditionally. It still has to be checked that removeCommand is harmless for a command that is registered more than once or not at all.

A subclass that replaces doCommand altogether takes the failure handling with it, so the limit has no effect there. ReporterHelper does override doCommand and calls cancel itself; it keeps its own behaviour. I say this in the comment on doCommand so that nobody sets a limit in such a class and wonders why it is ignored. The comment at the top of the class also needs to mention what happens after a failed send.

Tests should pin down four things with a service whose doCommand throws. A command without a limit is still queued after many failures. A command with a limit of three is queued twice and then reported once with the count 3 and the thrown exception. A failing command that is not the current one queues itself and leaves currentCommand alone. Finally, starting a given-up command again gives it a full set of attempts, and a send that succeeds never calls onSendFailed.

@@ -3,7 +3,9 @@
  * CommandServiceManager's current command and builds its Bundle with a unique id and type. It then
  * either sends the command right away if the service is bound, or queues it and asks for a bind.
  * Subclasses supply the type, may add fields in onPrepareBundle, and receive the reply in
- * callBack; cancel drops the command from CommandManager.
+ * callBack; cancel drops the command from CommandManager. A command whose send fails is queued
+ * again and a new bind is requested. Subclasses can limit this with getMaxSendAttempts; when the
+ * limit is reached the command is cancelled and onSendFailed is called.
  */
 package account.sdk;
 
@@ -22,6 +24,10 @@
      * pkg_command_1, then pkg_command_2.
      */
     public static final AtomicLong commandIdCounter = new AtomicLong(1);
+    /**
+     * Value of getMaxSendAttempts for commands that are queued again after every failed send.
+     */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
     public String commandId;
     public Bundle bundle;
     public String packageName;
@@ -31,6 +37,11 @@
      * not depend on subclass fields, which are not assigned yet.
      */
     public final String commandType = getCommandType();
+    /**
+     * Sends that have failed since the current commandId was assigned. Time spent waiting for the
+     * service to be bound does not count.
+     */
+    private int failedSends = 0;
 
     public final void cancel() {
         AccountLog.debug(tag, "Command cancel CommandID : " + commandId
@@ -43,12 +54,33 @@
     public void onPrepareBundle(Bundle paramBundle) {
     }
 
+    /**
+     * Number of failed sends after which the command is given up. It is read after each failed
+     * send, and zero or less means that the command is queued again every time.
+     */
+    public int getMaxSendAttempts() {
+        return UNLIMITED_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Called once the limit from getMaxSendAttempts is reached. The command is already cancelled
+     * and callBack will not follow. start may be called from here and begins a new count, but
+     * not unconditionally: with a limit of one, it could fail again at once and end up back here.
+     *
+     * @param failedAttempts how many sends have failed
+     * @param cause          the exception thrown by the last send
+     */
+    public void onSendFailed(int failedAttempts, Exception cause) {
+    }
+
     public final void createCommand() {
         AccountLog.debug(tag, "Command createCommand");
         long id = commandIdCounter.getAndIncrement();
         // packageName is set by start; if this is called before that, the id reads null_command_
         // followed by the number.
         this.commandId = packageName + "_command_" + id;
+        // A new id is a new command for the service, so it gets its full number of attempts.
+        this.failedSends = 0;
 
         if (this.bundle == null) {
             this.bundle = new Bundle();
@@ -66,6 +98,12 @@
 
     public abstract void callBack(String commandID, Bundle result);
 
+    /**
+     * Sends the command to the service. If that fails, the command is queued again and a new bind
+     * is requested, or it is given up when the limit from getMaxSendAttempts is reached. A subclass
+     * that overrides this without calling super handles failures itself, and the limit has no
+     * effect there.
+     */
     public void doCommand() {
         CommandServiceManager manager = CommandServiceManager.getInstance();
         String packageName = this.packageName;
@@ -75,9 +113,24 @@
             manager.service.doCommand(packageName, bundle);
         } catch (Exception e) {
             AccountLog.error("CommandServiceManager", "do command error");
-            // 执行失败时把当前命令放回待执行队列并重新绑定服务
-            manager.pendingCommands.add(manager.currentCommand);
-            manager.currentCommand = null;
+            failedSends++;
+            // Another command may be current by now; this failure does not concern it.
+            if (manager.currentCommand == this) {
+                manager.currentCommand = null;
+            }
+
+            int maxAttempts = getMaxSendAttempts();
+            if (maxAttempts > UNLIMITED_SEND_ATTEMPTS && failedSends >= maxAttempts) {
+                AccountLog.error("CommandServiceManager", "give up commandID : " + commandId
+                        + ", failed sends : " + failedSends);
+                // Cancel first, so that onSendFailed may start the command again.
+                cancel();
+                onSendFailed(failedSends, e);
+                return;
+            }
+
+            // 执行失败时把本命令放回待执行队列并重新绑定服务
+            manager.pendingCommands.add(this);
             AccountLog.debug("CommandServiceManager", "bindServiceEnd = "
                     + AppContextHolder.getContext().bindService(CommandServiceManager.getCommandIntent(),
                     manager.connection, Context.BIND_AUTO_CREATE));
